In the chat dialog it is hard to tell who said what. A player's name appears only on their first message, so later replies are anonymous. Side and shade alternate by position in the log, so two messages in a row from one player look like two speakers.

Make the conversation readable by speaker. The name should appear whenever the speaker changes, each player's messages should keep one side and shade with a wider gap when the speaker changes, and entries without a sender should stand apart, unnamed and at full width. Message text and order stay as they are.

The chat loop decides two things for each entry: whether to print a name, and which of two styles to use. Neither decision follows the conversation. The name depends on whether the sender has appeared anywhere earlier in the log, and the style depends on whether the entry sits at an even or odd position. In a dialogue that gives a list that looks like two speakers taking turns but often isn't.

Take a log with senders A, B, A and texts "hi", "hello", "ready?". The present lines give "A: hi", "B: hello" and then a bare "ready?", because the scan over earlier entries finds A at index 0 and leaves the name out. The reader has to guess that the third line is A's. In a long game nearly every line ends up bare, since both names are used up at the start.

The style makes the guess harder. With senders A, A, B the flag runs true, false, true, so A's two messages sit on opposite sides and B's reply lands on the same side as A's first message. The offset of 20 dp looks like the familiar "mine and yours" layout, yet it only reflects position. Even a null entry, which produces no row at all, flips the flag.

What I want is a name at the start of each run, where a run is a stretch of entries from one sender, and a side that belongs to the sender. For the name it is enough to remember the sender of the previous shown entry and compare. That replaces the backward scan, and with it the `messages.indexOf(msg)` call, whose result depends on how message equality is defined. The new comparison only looks at sender names, with the same exact string match the scan uses.

For the side, the simplest idea is to keep the flag and flip it on each change of speaker. That works for a strict two-way exchange but breaks as soon as an entry without a sender comes between two messages: A, B, notice, A would put A on one side at the start and on the other at the end. I prefer to remember the first named sender and give that sender the first style throughout, with any other named sender taking the second. The side then never moves within one opening of the dialog.

Comparing with the opponent's name is another possibility, so that the local player always has the same side. It rests on the sender text in the log matching the opponent's name exactly, which I would have to check, and it gives nothing useful when no opponent is attached. The first named sender comes from the log itself and needs no such assumption. The cost is that the first side belongs to whoever spoke first, not always to the local player, but the repeated names make that clear.

Entries with a blank sender need their own rule. Today they show only their text, and I keep that. I turn a blank sender into null, which makes the comparison simple because `TextUtils.equals` accepts null on either side. Such an entry ends the run before it, so A, notice, A shows A's name on both of A's messages. That is deliberate: a bare line right after an unsigned one would look unsigned too. It also belongs to neither side, so it gets no side margin and spans the full width, and it takes the first style's flag value.

A null entry is still skipped, and it no longer influences anything. Since the previous sender is only updated inside the null check, A, null, A counts as a single run, and the second message stays bare and on A's side. With the old flip at the end of the loop, those two happened to share a side, while A, null, null, A would not have. Dropping the flip removes that dependence on entries nobody sees.

With the name gone from most lines inside a run, some spacing helps show where a run starts. The top margin is 1 dp for every entry now; I keep that inside a run and use 6 dp where the speaker changes. The first named entry in a log also counts as a change, so it gets the wider gap above it, which is harmless. The margins are computed as three values and passed to one `setMargins` call instead of two near-identical ones. I keep the name `isBlue`, because it probably also picks the shade of the button further on, and the shade should follow the speaker in the same way as the side.

The text itself comes out of several branches that each call `Html.fromHtml`, one of them for a blank sender that can't be reached inside the non-blank branch. I move this into one small private helper that takes the message and whether to show the sender. Name and text are still both escaped before parsing, so a sender called "<i>" appears literally and only the added bold tags act as markup. Being private and static, the helper can't collide with anything in `BluetoothBaseActivity`, which extends this class and probably offers the same dialog.

Running the examples through the new lines: A, B, A gives "A: hi", "B: hello", "A: ready?", with the first and third offset from the right and the second from the left, each with the 6 dp gap. A, A, B gives a named line, a bare line 1 dp below it on the same side, and then a named line on the other side. The log is only read, so the order of entries and their texts are the same as before.

A test should pin down the name and margins for those two logs, and add A, notice, A, where the name comes back and the notice has zero side margins, and A, null, A, where it does not come back. A log that opens with a notice is worth a case too: the notice must not claim the first side, so the first named sender after it still gets it. A name containing markup should appear as plain characters. The descriptions of the dialog in the comments change along with this, since they should say how entries are arranged.

@@ -1,6 +1,6 @@
 /*
  * Activity that wires on-screen buttons to the attached OnlineGame. It covers draw, rematch and
- * resign actions, a chat dialog built from the game's chat log, and a developer menu. It also
+ * resign actions, a chat dialog that shows the game's chat log by speaker, and a developer menu. It also
  * reports scores and achievements through Google Play Games when that account type is used, and
  * uploads an avatar from a returned image. The click handlers and result handling do nothing while
  * game is null. Back and Home during a started online game post a leave confirmation instead of
@@ -108,6 +108,8 @@
 
     /**
      * Builds a new dialog on each tap and lists every entry in the game's chat log at that moment.
+     * Each sender keeps one side of the dialog, and the name is shown whenever the speaker changes.
+     * Entries without a sender span the full width and carry no name.
      */
     public void btnChat_Click(View target) {
         if (this.game != null) {
@@ -193,41 +195,22 @@
             int layoutWidth = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             int layoutHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            boolean isBlue = true;
+            // The first named sender holds the first style for the whole log; any other named
+            // sender gets the second.
+            String firstSender = null;
+            String previousSender = null;
             for (ChatMessage msg : messages) {
                 if (msg != null) {
-                    final String user = msg.sender;
-                    Spanned from = null;
-                    if (!StringUtils.isBlank(user)) {
-                        boolean found = false;
-                        // Scans every earlier entry, not just the previous one, so a sender's name
-                        // appears only on their first message in the log; e.g. senders A, B, A
-                        // show "A: …", "B: …", then the bare text.
-                        for (int m = 0; m < messages.indexOf(msg); m++) {
-                            ChatMessage temp = messages.get(m);
-                            if (temp != null) {
-                                String tempName = temp.sender;
-                                if (!StringUtils.isBlank(tempName)) {
-                                    if (tempName.equals(user)) {
-                                        found = true;
-                                        from = Html.fromHtml(TextUtils.htmlEncode(msg.message));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!found) {
-                            if (StringUtils.isBlank(user)) {
-                                from = Html.fromHtml(TextUtils.htmlEncode(msg.message));
-                            } else {
-                                // Name and text are both HTML-escaped before fromHtml, so only the
-                                // added bold tags are parsed as markup.
-                                from = Html.fromHtml("<b>" + TextUtils.htmlEncode(user) + "</b>: " + TextUtils.htmlEncode(msg.message));
-                            }
-                        }
-                    } else {
-                        from = Html.fromHtml(TextUtils.htmlEncode(msg.message));
+                    final String user = StringUtils.isBlank(msg.sender) ? null : msg.sender;
+                    // An entry without a sender also ends a run, so senders A, none, A show A's
+                    // name twice.
+                    final boolean startsRun = !TextUtils.equals(user, previousSender);
+                    previousSender = user;
+                    if (firstSender == null) {
+                        firstSender = user;
                     }
+                    final boolean isBlue = user == null || user.equals(firstSender);
+                    Spanned from = formatChatText(msg, startsRun && user != null);
 
                     View.OnClickListener listener;
                     if (!isLandscape) {
@@ -237,13 +220,14 @@
                     }
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-                    if (isBlue) {
-                        // Alternate entries are offset by 20 dp on opposite sides (right margin
-                        // for the first style, left for the second), each with a 1 dp top gap.
-                        layoutParams.setMargins(0, (int) DensityUtil.dpToPx(1, activity), (int) DensityUtil.dpToPx(20, activity), 0);
-                    } else {
-                        layoutParams.setMargins((int) DensityUtil.dpToPx(20, activity), (int) DensityUtil.dpToPx(1, activity), 0, 0);
-                    }
+                    // Named entries are offset by 20 dp on the side opposite their own (right
+                    // margin for the first style, left for the second); entries without a sender
+                    // have no offset. A change of speaker gets a wider top gap.
+                    int offset = (int) DensityUtil.dpToPx(20, activity);
+                    int topGap = (int) DensityUtil.dpToPx(startsRun ? 6 : 1, activity);
+                    int leftGap = isBlue ? 0 : offset;
+                    int rightGap = isBlue && user != null ? offset : 0;
+                    layoutParams.setMargins(leftGap, topGap, rightGap, 0);
 
                     Button btnText = new Button(activity);
                     btnText.setLayoutParams(layoutParams);
@@ -269,9 +253,6 @@
 
                     chatContainer.addView(btnText);
                 }
-                // Flips even for null entries, so styling follows position in the log: entries 0,
-                // 2 and 4 use the first style whatever is skipped.
-                isBlue = !isBlue;
             }
 
             ScrollView chatScroll = dialog.findViewById(R.id.chatScroll);
@@ -284,6 +265,18 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Name and text are both HTML-escaped before fromHtml, so only the added bold tags are parsed
+     * as markup.
+     */
+    private static Spanned formatChatText(ChatMessage msg, boolean showSender) {
+        String text = TextUtils.htmlEncode(msg.message);
+        if (showSender) {
+            text = "<b>" + TextUtils.htmlEncode(msg.sender) + "</b>: " + text;
+        }
+        return Html.fromHtml(text);
     }
 
     /**
